After a successful password change the form still holds the old password and the new one twice. They stay readable on screen, even though the fields probably mask them, and tapping confirm again retries a change with a current password that is no longer valid. On success, on either connection type, the three fields should be emptied. After a failure they should keep their text so the user can correct it.

Today both transports leave the form untouched on success. The direct path's last callback in sendSave checks for a "0" reply. It then calls saveSharedPreferences, shows the success dialog and sets AppConfig.LOGIN_STATUS to NOT_LOGIN. The tunnel listener's case 3 also calls saveSharedPreferences on a "0" reply, then shows the success toast. Neither path touches et_now_password, et_new_password or et_confirm_password, so the text the user typed stays in the form after the router has taken the new password.

That leftover text is stale. Say the user enters "old1" as the current password and "new2" in both new fields, and the change succeeds. Under the present lines the fields still read old1, new2, new2. A second tap on the settings icon passes checkPassword, because new and confirm match. It then sends login with "old1", which the router now rejects, and the user gets the password-error toast. Under the new lines the fields are empty after success. A second tap reads new_password as "", and checkPassword shows the MV_no_enter toast without sending anything.

I want one small private helper, placed right after sendSave. It calls saveSharedPreferences and then sets all three EditTexts to "". Both success branches call it instead of calling saveSharedPreferences directly. The order matters: saveSharedPreferences reads the member new_password, and clearing only the EditTexts leaves the member strings alone. So the stored value and AppConfig.NOW_PASSWORD stay exactly as before. I could clear the fields inline in each branch, but that duplicates four lines in two places that already drift apart. The direct path shows a dialog and changes the login status, while the tunnel path only shows a toast. A shared "finish" step keeps the part that must match in one spot and leaves those differences as they are.

Failure branches stay untouched on purpose. After a rejected login or a failed set or save, the fields keep their text so the user can fix a typo and retry. The sendSave callback already returns early when getActivity() is null, so the helper only runs there while attached. The tunnel listener has no such check. Calling setText on a view the fragment has let go of is harmless, and saveSharedPreferences was already reached there, so that path is no worse than before.

The comment above case 3 says only a "0" reply stores the new password. It needs to mention that the fields are cleared too. The sendSave comment listing what success does needs the same addition. A test should drive each path to a "0" final reply and check two things: all three fields are empty, and the stored router password equals what was typed as new. It should also drive a non-"0" login reply and check that the fields still hold their original text.

@@ -167,11 +167,11 @@
                                 }
                                 break;
                             // Final step: the dialog is closed whatever the reply, and only a "0"
-                            // reply stores the new password.
+                            // reply stores the new password and clears the input fields.
                             case 3:
                                 dismissWaittingDialog();
                                 if(result.equals("0")){
-                                    saveSharedPreferences();
+                                    finishPasswordChange();
                                     Toast.makeText(getContext(), getString(R.string.MV_change_succss), Toast.LENGTH_SHORT).show();
                                 }else{
                                     Toast.makeText(getContext(), getString(R.string.MV_change_fail), Toast.LENGTH_SHORT).show();
@@ -285,9 +285,10 @@
                     result = result.replaceAll("\n", "");
 
                     if(result.equals("0")){
-                        // On success the new password is stored, a success dialog replaces the
-                        // waiting one, and the global login status becomes NOT_LOGIN.
-                        saveSharedPreferences();
+                        // On success the new password is stored, the input fields are cleared,
+                        // a success dialog replaces the waiting one, and the global login status
+                        // becomes NOT_LOGIN.
+                        finishPasswordChange();
                         showIconWarningDialog(getString(R.string.ABT_change_password), getString(R.string.MV_change_succss), R.drawable.icon_setting_success);
                         AppConfig.LOGIN_STATUS = Status.NOT_LOGIN;
                     }else{
@@ -299,6 +300,19 @@
             }
         });
         saveTask.execute(ip, "cmd.jcg?cmd=save;reboot");
+    }
+
+    /**
+     * Shared success step for both transports: stores the new password first (it reads the
+     * new_password member, which is left as is), then empties the three fields so no password
+     * stays on screen and a second tap cannot retry with the now outdated current password.
+     * Failure branches do not call this, so the user can correct the typed text and retry.
+     */
+    private void finishPasswordChange(){
+        saveSharedPreferences();
+        et_now_password.setText("");
+        et_new_password.setText("");
+        et_confirm_password.setText("");
     }
 
     /**
